The rule for which entries an alternative-error group may hold is written out three times: in `add`, in the indexed `add` and in `set`. Each copy has the same nested null and type checks. If a fourth entry type were ever allowed, or the rule tightened, all three copies would have to be changed the same way, and missing one would let the mutators quietly disagree. The admission rule should live in one place and be documented there. `add`, the indexed `add` and `set` should keep accepting and refusing exactly the values they do today, with the same return values.

Today the class lets a value into the group through three mutators. `add(Object)` returns false for a refused value. `add(int, Object)` silently returns. `set(int, Object)` returns null and leaves the slot alone. All three guard with the same four-line condition. It checks that the value is not null and that it is an `ErrorList`, an `ElementError` or an `OrErrorList`. The text is copied character for character, and only the reaction after it differs.

That duplication is the weakness. The accepted set of types is the one rule that makes this list more than a plain `ArrayList`. The rendering methods only recognise those same three types and skip anything else. So the guard and the renderers must agree, and today that agreement is repeated in three spots that can drift apart. The explicit `o == null` test is also redundant, because `instanceof` is already false for null. It only makes each copy harder to read.

I want a single private predicate that answers whether a value may be stored. The three mutators then each keep their own failure reaction around a one-line test. I make it `private static`. It needs no instance state, and keeping it private means subclasses and callers see no new surface. The `addAll` overloads follow a different rule: they accept only another `OrErrorList` and copy its entries unchecked. That is documented behaviour and a separate concern, so I leave those two methods as they are. Folding them into the same predicate would change what they accept.

I also considered letting `add(int, Object)` and `set` call `add(Object)` or each other to share the check. That doesn't work cleanly. `add(Object)` appends rather than inserting at an index, and the three methods report failure differently: false, nothing and null. A plain boolean predicate is the smallest shared piece that fits all three without changing their signatures or results.

The predicate's comment takes over the description of the rule. An `ErrorList` is kept as one nested entry even when empty, and null and other types are refused. The existing comments on the mutators stay true. `add` still describes the contrast with `ErrorList.add`, the indexed `add` still says it uses the same filter, and `set` still says it accepts the same three types.

Behaviour must stay identical, and a few values show it. `add(null)` now evaluates `o == null` as true and returns false. With the predicate, `null instanceof ErrorList` and the other two tests are all false, so `! isAcceptedEntry(null)` is true and `add` still returns false. `add(new ErrorList())` on an empty group passes today because the value is an `ErrorList`. It passes the predicate for the same reason, so `super.add` runs, the group's size becomes 1 and the call returns true. `set(0, "x")` on that group fails the type test both now and afterwards, returns null and leaves the nested `ErrorList` in place. `add(0, Integer.valueOf(1))` returns without inserting in both versions.

Nothing outside the class should notice. The validation template only constructs an `OrErrorList` and fills it through the public methods, whose signatures and results are unchanged. `ErrorList` only tests `instanceof OrErrorList` on its entries, which the change does not touch. No new import is needed, because the predicate uses only the types already referenced in the file.

A test should pin down the unchanged contract of all three mutators against the same set of values. Use null, an `ElementError`, an empty and a non-empty `ErrorList`, a nested `OrErrorList` and an unrelated object such as a `String`. For each, check the return value and the resulting size and contents. For `add(int, Object)` and `set`, also check that a refused value leaves the existing entries and their order untouched. The rendering of a group holding one `ElementError` and an `ErrorList` of two more should still produce three lines.

@@ -39,6 +39,18 @@
   }
 
   /**
+   * Tells whether a value may be stored in the group: an ElementError, an ErrorList (kept as
+   * one nested entry, even when empty) or another OrErrorList. Null and every other type are
+   * refused.
+   */
+  private static boolean isAcceptedEntry(Object o)
+  {
+    return (o instanceof ErrorList) ||
+           (o instanceof ElementError) ||
+           (o instanceof OrErrorList);
+  }
+
+  /**
    * Rejects anything but an OrErrorList and returns false with the group unchanged; its entries
    * are copied without the checks in add.
    */
@@ -68,10 +80,7 @@
    */
   public boolean add(Object o)
   {
-    if ((o == null) ||
-        (! ((o instanceof ErrorList) ||
-            (o instanceof ElementError) ||
-            (o instanceof OrErrorList))))
+    if (! isAcceptedEntry(o))
     {
       return false;
     }
@@ -84,10 +93,7 @@
    */
   public void add(int index, Object o)
   {
-    if ((o == null) ||
-        (! ((o instanceof ErrorList) ||
-            (o instanceof ElementError) ||
-            (o instanceof OrErrorList))))
+    if (! isAcceptedEntry(o))
     {
       return;
     }
@@ -101,10 +107,7 @@
    */
   public Object set(int index, Object o)
   {
-    if ((o == null) ||
-        (! ((o instanceof ErrorList) ||
-            (o instanceof ElementError) ||
-            (o instanceof OrErrorList))))
+    if (! isAcceptedEntry(o))
       return null;
 
     return super.set(index, o);
